When a caller asks for both the cached chapter list and a fresh one from the server, the callback's complete runs twice: once for the cache and once for the server reply. It runs twice even when the server sends back exactly what the cache already held. Screens that rebuild their list on every complete redraw for nothing. Callers should be able to opt out of that second delivery when the server response matches the cached one already delivered. Requests that don't opt in must behave exactly as they do today.

Today getChapters wires up two success paths. The cache listener and the remote listener each call callback.complete(parse(json)), and nothing links them. When isCacheOk is true and isUpdate is true, the cache listener is passed to asyncGet and the remote request is made too. The callback can therefore get two complete calls with equivalent ChapterList objects. Nothing in this class remembers what the cache already handed over, so the remote path cannot tell a real update from a repeat.

The missing piece is a small memory per call: what the cache delivered. The callers I know of (MainPlayController and BookPlaylistTabFrg) use the four-argument getChapters with anonymous IDataGet callbacks, so that signature must keep compiling and keep its behaviour. I plan a five-argument overload with a final boolean skipUnchanged. The four-argument method becomes a one-line delegate that passes false. With false, the remote listener takes the same path as now, so existing behaviour is unchanged.

Inside the new method I keep the delivered cache text in a one-element String array, deliveredCache. The anonymous listeners need an effectively final holder they can write to. The cache listener stores json.toString() before calling complete. The remote listener returns early only when skipUnchanged is true and a small helper, isSameAsDelivered, finds that the stored text equals the remote json.toString(). The helper treats a null stored text as "not the same", so a remote reply that arrives with no prior cache result is always delivered.

I compare the serialized JSON rather than the parsed ChapterList. ChapterList and ChapterBean probably have no equals of their own, and adding one belongs in those classes, not here. Comparing the raw text also covers summary, order and the list in one step. The weak point is key order in the serialization. If the cached copy and the fresh reply serialize with keys in a different order, the texts differ and the remote result is delivered anyway. That falls back to today's behaviour rather than dropping real data, which is the safe direction.

Here are two examples with isCacheOk and isUpdate both true. First, the cache returns {"list":[{"rid":1,"name":"a"}],"order":0} and the server returns the same text. Today complete runs twice, each time with a one-chapter list. With skipUnchanged true it runs once, from the cache. Second, the server adds {"rid":2,"name":"b"}. The texts differ, so complete runs twice, the second time with two chapters, exactly as now.

There are some edge cases. With isCacheOk false, null is passed instead of the cache listener, so deliveredCache[0] stays null and skipUnchanged has no effect. I say so in the comment above asyncGet. If both the cache and the server lack a "list" array and are otherwise identical, the cache already delivered complete(null) and the repeat is skipped, which is consistent. Errors still go to onError with String.valueOf(result.mCode) untouched. The order in which the request layer fires the cache and remote listeners probably puts the cache first. If it ever fired the remote first, the stored text would still be null at that moment and nothing would be suppressed.

The class header says both responses end in complete. That stops being always true, so I amend it to mention the opt-out. The holder is created per call, so concurrent requests for different books cannot see each other's cached text.

A test should pin down several cases. With skipUnchanged false, identical cache and remote responses still produce two complete calls. With it true, identical responses produce one and differing responses produce two. A remote-only request (isCacheOk false) always delivers. An error still reaches onError with the code as text, for example "-2".

@@ -1,6 +1,7 @@
 /*
  * Loads a book's chapter list through the JSON request layer and hands it to an IDataGet callback.
- * Cached and remote responses go through the same parse and both end in complete. Request failures
+ * Cached and remote responses go through the same parse and both end in complete, unless the caller
+ * asks to skip a remote response identical to the cached one already delivered. Request failures
  * reach onError as the HttpResult code in text form.
  */
 package cn.zenrevik.offprint.data;
@@ -29,19 +30,33 @@
 
     // isCacheOk：缓存结果也回调；isUpdate：请求服务器（否则有缓存时只用缓存）
     public void getChapters(BookBean book, final IDataGet<ChapterList> callback, boolean isCacheOk, boolean isUpdate) {
+        getChapters(book, callback, isCacheOk, isUpdate, false);
+    }
+
+    // skipUnchanged：服务器返回与已回调的缓存内容相同时，不再重复回调 complete
+    public void getChapters(BookBean book, final IDataGet<ChapterList> callback, boolean isCacheOk, boolean isUpdate,
+            final boolean skipUnchanged) {
+        // Text of the cached response already handed to complete; stays null until the cache
+        // listener runs, so a remote result that arrives without a prior cache result is always
+        // delivered.
+        final String[] deliveredCache = new String[1];
         HttpRequestListener.CacheListener<JSONObject> cacheListener = new HttpRequestListener.CacheListener<JSONObject>() {
             @Override
             public void onCacheResult(JSONObject json) {
+                deliveredCache[0] = json.toString();
                 callback.complete(parse(json));
             }
         };
         // The cache listener is passed only when isCacheOk (otherwise null), and the flag after it
         // is the negation of isUpdate. Example: isCacheOk false and isUpdate true pass null and
-        // false.
+        // false. With isCacheOk false no cache result is delivered, so skipUnchanged has no effect.
         RequestProvider.byJson().asyncGet(UrlManager.getSongList(book.mBookId), isCacheOk ? cacheListener : null, !isUpdate,
                 new HttpRequestListener.RemoteListener<JSONObject>() {
                     @Override
                     public void onRemoteResult(JSONObject json) {
+                        if (skipUnchanged && isSameAsDelivered(deliveredCache[0], json)) {
+                            return;
+                        }
                         callback.complete(parse(json));
                     }
                 }, new HttpRequestListener.ErrorListener() {
@@ -51,6 +66,12 @@
                         callback.onError(String.valueOf(result.mCode));
                     }
                 });
+    }
+
+    // Compares the serialized remote response with the cached text delivered earlier; a null
+    // cached text never matches, and a different key order simply counts as a change.
+    private static boolean isSameAsDelivered(String delivered, JSONObject remote) {
+        return delivered != null && delivered.equals(remote.toString());
     }
 
     private static ChapterList parse(JSONObject json) {
